The mute/unmute control on the video player can only sit at the start edge of the player. Layouts that put their own buttons there have nowhere else to put it.

Its placement is also fixed once the player has rendered. Changing the top or anchored-to-video setting afterwards does nothing to a control that already exists.

Publishers should be able to put the sound control at either the start or the end edge, combined with the existing vertical choices. Changing any placement setting through its setter after render should move the control that is already on screen. Current defaults and behaviour stay as they are.

Today the sound control is built in addSoundControl, which render calls when showSoundControl is set. That method creates the SoundControlView and wires its state listener. It then builds a 36 dp square RelativeLayout.LayoutParams, adds ALIGN_PARENT_START, and picks one of three vertical placements. The first is top with a 10 dp start-side margin and a 50 dp top margin. The second is bottom-aligned to the video view with 8 dp margins. The third is parent-bottom with the same 8 dp margins. Every branch passes the horizontal margin as the left argument of setMargins, and the horizontal rule is always start. There is no way to put the control at the other edge.

The second gap is documented right on the soundControlsOnTop field. The flag is read only inside addSoundControl, so changing it after render does not move a control that already exists. anchorSoundControlToVideo behaves the same way. setSoundControlsOnTop and setAnchorSoundControlToVideo are plain field writes. A publisher who decides on placement after the ad is on screen gets no visible effect, and the only way out would be to rebuild the whole view tree.

Both problems have the same cause. The layout decision lives inline in the method that also creates the view, so it can only run once, at creation. I want to pull the layout-params construction out into a private method, buildSoundControlLayoutParams, that reads the current flags and returns fresh params. addSoundControl then creates the view, wires the listener, calls soundControl.setLayoutParams(buildSoundControlLayoutParams()) and adds the control to the container as before. Its ordering and its final container.addView stay as they are.

For the horizontal side I add a public boolean soundControlsAtEnd, defaulting to false, next to the other placement flags, plus a setSoundControlsAtEnd setter. Its naming follows showSoundControl, soundControlsOnTop and anchorSoundControlToVideo, which are all public fields with setters. The builder adds ALIGN_PARENT_END when the flag is set and ALIGN_PARENT_START otherwise. The code already uses ALIGN_PARENT_START, so ALIGN_PARENT_END and the start/end margin API on MarginLayoutParams are available at the same API level.

Margins need care. The current code writes the horizontal gap into the left margin, even though the rule is start-relative. I must not change that for the default case, because it would alter placement in right-to-left layouts that work today. So the builder works out horizontalMarginPx, topMarginPx and bottomMarginPx in the vertical branches. When the control sits at the start, it calls setMargins(horizontal, top, 0, bottom), exactly as now. When it sits at the end, it calls setMargins(0, top, 0, bottom) and then setMarginEnd(horizontal). That way the gap follows the end edge in both directions. I considered switching the start case to setMarginStart for symmetry, but that is a behaviour change nobody asked for.

While restructuring I fold the "anchor requested but videoView is null" fallback into the final else. The old code had a dedicated inner else that did exactly what the outer else does: ALIGN_PARENT_BOTTOM with 8 dp on the side and bottom. Writing the middle condition as anchorSoundControlToVideo && videoView != null gives the same three outcomes with one less duplicated branch. The priority also stays the same: soundControlsOnTop wins over anchoring, as it does now because it is tested first.

For live updates, each of the three placement setters stores its value and then calls a private updateSoundControlLayout. That method returns at once when soundControl is null. This is the usual case for setters called before render, and it also holds after stop, which nulls soundControl. So pre-render configuration behaves exactly as today, with no thread hop and no view work.

When a control exists, updateSoundControlLayout posts to the main thread through Utils.runOnMainThread, the same helper release already uses for view work. There it rechecks soundControl, since stop may have run in between, and applies freshly built params. Building new params each time matters, because RelativeLayout rules accumulate on a params object. Reusing the old one would leave ALIGN_PARENT_TOP alongside ALIGN_PARENT_BOTTOM, or START alongside END. setLayoutParams requests a layout, so the control moves on the next pass.

I considered making the public fields themselves trigger the relayout, but Java fields cannot do that, and turning them into properties would break anything that writes them directly. So the fields stay public and writable. Their comments now say plainly that only the setters move an existing control; a direct write takes effect the next time the control is laid out. That replaces the soundControlsOnTop comment, which would otherwise be false. The class-level comment also gains a sentence about the two edges and live repositioning.

A quick look at concrete values. With the defaults (on-top false, anchor false, at-end false), the old code gives ALIGN_PARENT_START plus ALIGN_PARENT_BOTTOM, left margin 8 dp and bottom margin 8 dp. The new builder takes the else branch with horizontal 8 dp, top 0 and bottom 8 dp. It is not at the end, so it calls setMargins(8 dp, 0, 0, 8 dp) with the START rule: identical. With soundControlsOnTop and soundControlsAtEnd both true, the new builder gives ALIGN_PARENT_END plus ALIGN_PARENT_TOP, left and right margins 0, top 50 dp and an end margin of 10 dp. The control sits in the top end corner with the same insets it had in the top start corner.

Another case: anchorSoundControlToVideo is true while videoView is null. The old code went into the anchored branch, saw no video view and used parent-bottom with 8 dp margins. The new condition is false, so it falls into the else with the same parent-bottom rule and margins. When videoView exists, both versions add ALIGN_BOTTOM against videoView.getId() with 8 dp side and bottom margins.

Nothing outside the sound control changes. render still calls addSoundControl only when showSoundControl is set, and enableSound still syncs audio focus and toggles the mute icon. showProgressBar, startVideoSession, stop and release are untouched. setShowSoundControl stays a plain write, because it controls whether the control is created at all, not where it goes. The factory and the public API the interscroller code relies on are unchanged. Its getPlayer and getVideoPlayer return VideoPlayer instances and probably configure them before render, which now takes the early-return path.

A test should pin down a few things. Default params keep START, BOTTOM and the 8 dp left and bottom margins. Setting at-end produces END with a zero left margin and the gap as the end margin. On-top combined with at-end yields TOP and END with 50 dp top and 10 dp end. Calling setSoundControlsOnTop(true) after render replaces the control's params, so they carry ALIGN_PARENT_TOP and no longer carry ALIGN_PARENT_BOTTOM. Finally, the setters before render, or after stop, must not touch any view and must not throw.

@@ -4,7 +4,8 @@
  * to the subclass. startVideoSession then starts the timer, turns touches into click callbacks,
  * adds progress events and notifies start. startVideoSession, showProgressBar and addSoundControl
  * use ctx, videoView or container, so they need render to have run first. After stop or release
- * those references are null. The factory always returns a DefaultVideoPlayer.
+ * those references are null. The factory always returns a DefaultVideoPlayer. The sound control
+ * can sit at the start or end edge, and the placement setters move a control that already exists.
  */
 package com.calsavex.ads.components;
 
@@ -38,11 +39,21 @@
      */
     public boolean showSoundControl = true;
     /**
-     * Read only inside addSoundControl, so a change after render does not move a control that
-     * already exists.
+     * Places the sound control at the top of the container. Setting it through
+     * setSoundControlsOnTop after render moves a control that already exists; writing the field
+     * directly only takes effect the next time the control is laid out.
      */
     public boolean soundControlsOnTop = false;
+    /**
+     * Aligns the bottom of the sound control with the video view instead of the container; ignored
+     * when soundControlsOnTop is set. Follows the same rule for later changes as soundControlsOnTop.
+     */
     public boolean anchorSoundControlToVideo = false;
+    /**
+     * Places the sound control at the end edge of the container instead of the start edge. It
+     * combines with the vertical placement and follows the same rule for later changes.
+     */
+    public boolean soundControlsAtEnd = false;
     public final ArrayList<OnClickListener> onClickListeners = new ArrayList<>();
     /**
      * Within this class it only appears in render's error message; subclasses can set it because
@@ -193,6 +204,7 @@
 
     public void setAnchorSoundControlToVideo(boolean anchorSoundControlToVideo) {
         this.anchorSoundControlToVideo = anchorSoundControlToVideo;
+        updateSoundControlLayout();
     }
 
     public void setShowSoundControl(boolean showSoundControl) {
@@ -201,6 +213,12 @@
 
     public void setSoundControlsOnTop(boolean soundControlsOnTop) {
         this.soundControlsOnTop = soundControlsOnTop;
+        updateSoundControlLayout();
+    }
+
+    public void setSoundControlsAtEnd(boolean soundControlsAtEnd) {
+        this.soundControlsAtEnd = soundControlsAtEnd;
+        updateSoundControlLayout();
     }
 
     @Override
@@ -296,33 +314,73 @@
             enableSound(!muted, true);
         });
 
+        soundControl.setLayoutParams(buildSoundControlLayoutParams());
+
+        container.addView(soundControl);
+    }
+
+    /**
+     * Reapplies the placement flags to a sound control that already exists. Does nothing before
+     * render or after stop, because soundControl is null then.
+     */
+    private void updateSoundControlLayout() {
+        if (soundControl == null) {
+            return;
+        }
+
+        // Posted to the main thread because it touches views; the control may be gone by then.
+        Utils.runOnMainThread(() -> {
+                if (soundControl != null) {
+                    soundControl.setLayoutParams(buildSoundControlLayoutParams());
+                }
+        });
+    }
+
+    /**
+     * Builds fresh params on every call so rules from an earlier placement never linger.
+     */
+    private RelativeLayout.LayoutParams buildSoundControlLayoutParams() {
         int soundControlSizePx = Utils.dpToPx(36);
         RelativeLayout.LayoutParams soundControlLayoutParams =
                 new RelativeLayout.LayoutParams(soundControlSizePx, soundControlSizePx);
 
-        soundControlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-        // Placement: top-start with a 10 dp start margin and a 50 dp top margin; bottom-aligned to
-        // the video with 8 dp margins; or parent-bottom with the same 8 dp margins. Anchoring to
-        // the video with no videoView falls back to the parent-bottom placement.
+        soundControlLayoutParams.addRule(soundControlsAtEnd
+                ? RelativeLayout.ALIGN_PARENT_END
+                : RelativeLayout.ALIGN_PARENT_START);
+
+        int horizontalMarginPx;
+        int topMarginPx;
+        int bottomMarginPx;
+
+        // Placement: top with a 10 dp side margin and a 50 dp top margin; bottom-aligned to the
+        // video with 8 dp margins; or parent-bottom with the same 8 dp margins. Anchoring to the
+        // video with no videoView falls back to the parent-bottom placement.
         if (soundControlsOnTop) {
             soundControlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            soundControlLayoutParams.setMargins(Utils.dpToPx(10), Utils.dpToPx(50), 0, 0);
-        } else if (anchorSoundControlToVideo) {
-            if (videoView != null) {
-                soundControlLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
-                soundControlLayoutParams.setMargins(Utils.dpToPx(8), 0, 0, Utils.dpToPx(8));
-            } else {
-                soundControlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                soundControlLayoutParams.setMargins(Utils.dpToPx(8), 0, 0, Utils.dpToPx(8));
-            }
-        } else{
+            horizontalMarginPx = Utils.dpToPx(10);
+            topMarginPx = Utils.dpToPx(50);
+            bottomMarginPx = 0;
+        } else if (anchorSoundControlToVideo && videoView != null) {
+            soundControlLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
+            horizontalMarginPx = Utils.dpToPx(8);
+            topMarginPx = 0;
+            bottomMarginPx = Utils.dpToPx(8);
+        } else {
             soundControlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            soundControlLayoutParams.setMargins(Utils.dpToPx(8), 0, 0, Utils.dpToPx(8));
-        }
-
-        soundControl.setLayoutParams(soundControlLayoutParams);
-
-        container.addView(soundControl);
+            horizontalMarginPx = Utils.dpToPx(8);
+            topMarginPx = 0;
+            bottomMarginPx = Utils.dpToPx(8);
+        }
+
+        // At the start the side gap stays a left margin as before; at the end it follows the end
+        // edge.
+        if (soundControlsAtEnd) {
+            soundControlLayoutParams.setMargins(0, topMarginPx, 0, bottomMarginPx);
+            soundControlLayoutParams.setMarginEnd(horizontalMarginPx);
+        } else {
+            soundControlLayoutParams.setMargins(horizontalMarginPx, topMarginPx, 0, bottomMarginPx);
+        }
+
+        return soundControlLayoutParams;
     }
 }
